Give back-stack entries names that identify the screen they hold. Today every entry is named after its route's path alone, so two different collections, assets, discover lists or estimated-value screens share one name. An entry therefore cannot be targeted by name, and its name does not say what it shows. Entries for routes with arguments should get names that differ with those arguments, and it should be possible to turn an entry's name back into the route that opened it, or get null for an unknown name. Paths, and names of routes without arguments, must stay as they are.

The starting point is getBackStackName, which returns path and nothing else. For a destination without arguments that is a sound name, because there is only one such screen. For CollectionRoute it is not, and its own comment admits this: the path ignores the slug, so two different collections both produce entries called "collection". AssetRoute, DiscoverMoreRoute and EstimatedValueRoute have the same weakness, since each has a fixed path and passes its arguments only to the fragment.

This matters because AndroidNavigator reads getBackStackName next to createFragment and shouldAddToBackStack, so this string is probably what the fragment manager stores for the entry. On Android, popping by name looks for a matching entry from the top, and the inclusive variant consumes every consecutive match. With two collections opened one after the other, nobody can ask for the lower one by name, and an inclusive pop takes both.

The second half of the problem is that the name loses information. Code that inspects the back stack gets a name per entry and can learn that some collection is open, but not which one. If the name carries the arguments, it solves both problems together: it is distinct per screen, and it can be read back into a route.

The obvious shortcut is to put the arguments into path itself. I reject that because path has other readers. TabEventHandler passes route.path to a navigation controller, and there the string has to remain the plain identifier. So path keeps its value for every route, and only getBackStackName changes. It appends whatever the route declares in a new protected property, backStackArguments, which is empty by default. A route that does not override it still gets a name equal to its path.

I also consider using the data class toString as the name, since it already contains the arguments. It is a poor format to parse, because a title containing a comma or a bracket makes it ambiguous, and Onboarding and Home would change their names for no reason. A path followed by slash-separated arguments is short, and it is easy to split again.

The arguments need escaping, because a slug, a title or a contentId could contain a slash. URLEncoder from the standard library turns a slash into %2F and URLDecoder reverses it, so splitting on the separator stays safe. A space becomes a plus sign and decodes back to a space. Only the arguments are encoded; the path goes in front as it is.

Two examples show the effect. CollectionRoute with slug "blue-birds" and contractAddress "0xabc" is named "collection" under the present lines, and so is one with slug "red-foxes". Under the new lines the names are "collection/blue-birds/0xabc" and "collection/red-foxes/0xabc". DiscoverMoreRoute with title "New & hot" and contentId "c/7" is named "discover-more" now and becomes "discover-more/New+%26+hot/c%2F7", which splits into exactly three parts and decodes to the same two values.

The nullable contractAddress in CollectionRoute needs a decision. I leave a null address out of the name, so "collection/blue-birds" means null, while an empty address gives a trailing slash and decodes to an empty string. The two cases therefore stay distinguishable without a special marker that could collide with a real value. The reader for this route accepts one or two arguments, whereas the asset and estimated-value readers insist on three and the discover reader on two.

Reading a name back belongs to FragmentRoute, in a companion function called fromBackStackName. It takes a nullable string because a back-stack entry on Android may have no name. It returns null for a missing name, an unknown path, a wrong number of arguments or a malformed escape such as "asset/%zz", for which the decoder throws IllegalArgumentException. Names set by other code can legitimately be on the same stack, so not recognising one is an ordinary result and not an error.

Onboarding and Home need care because both take addToBackStack with a default of false. If an entry with the name "home" exists, the route that made it must have been created with true, since otherwise it would not have joined the back stack. The lookup therefore returns Home(addToBackStack = true), and the same for Onboarding. Returning the default instance would give a route that is not equal to the one used, and navigating with it again would behave differently.

There is an initialisation trap in the lookup. A list or map of the singleton routes held in the companion looks tidy, but the companion is created while FragmentRoute itself initialises. If a singleton such as BalanceRoute is touched first, its superclass initialises before the singleton exists, and the list would capture a null. I resolve the routes inside a function with a when, so nothing is captured early. The data classes expose their path as a compile-time constant, which lets the same when compare against them without building an instance, and path itself is set from that constant so the two cannot drift apart.

The cost of the when is that the compiler does not complain if someone adds a destination and forgets its branch, because the else branch swallows it. I accept that and say so in the comment on fromBackStackName. Reflection over the sealed subclasses would avoid it, but it probably needs an extra dependency and still could not know how to fill in the arguments.

The visible change for callers is that the four routes with arguments no longer produce the bare path as their entry name. Any code that pops to the literal "collection" or "asset" would stop matching, so uses of those names still have to be checked. An entry restored from state that was saved with the bare name is harmless: "collection" has no arguments, so the lookup returns null. The comments that describe entries as named after the path alone become false, so they change too.

Tests should pin a round trip for each route, including a null and an empty contractAddress and values with slashes, spaces, plus signs and percent signs. They should check that two collections get different names, that path is still "collection" for both, and that a route such as SearchRoute is still named "search". For the lookup they should cover null, an unknown path, "asset/a/b", "search/x" and "asset/%zz", all of which give null. One test should touch a singleton route before anything else and then resolve its name, to guard the initialisation order.

@@ -1,9 +1,9 @@
 /*
  * Defines the closed set of navigation destinations, each identified by a path string.
  * FragmentRoute subclasses build their screen's Fragment on demand and decide whether it joins the
- * back stack, whose entry is named after the path. StaticRoute objects carry only a path and no
- * fragment. Navigator.navigateTo accepts only FragmentRoute, so static routes cannot be passed to
- * it.
+ * back stack, whose entry is named after the path and the route's arguments, so that the route can
+ * be recovered from the name. StaticRoute objects carry only a path and no fragment.
+ * Navigator.navigateTo accepts only FragmentRoute, so static routes cannot be passed to it.
  */
 package navigation
 
@@ -17,6 +17,8 @@
 import devoptions.DevOptionsFragment
 import discover.DiscoverFragment
 import estimatedvalue.EstimatedValueFragment
+import java.net.URLDecoder
+import java.net.URLEncoder
 import search.SearchFragment
 
 /**
@@ -38,8 +40,21 @@
 
         fun shouldAddToBackStack(): Boolean = addToBackStack
 
-        /** The back-stack entry is named after the route's path. */
-        fun getBackStackName(): String = path
+        /**
+         * The values that tell this route apart from others with the same path, in constructor
+         * order. Empty for destinations that take no arguments.
+         */
+        protected open val backStackArguments: List<String>
+            get() = emptyList()
+
+        /**
+         * The back-stack entry is named after the route's path, followed by its encoded
+         * arguments. Without arguments the name is the plain path. Use fromBackStackName to turn
+         * the name back into a route.
+         */
+        fun getBackStackName(): String =
+            (listOf(path) + backStackArguments.map { encodeArgument(it) })
+                .joinToString(NAME_SEPARATOR)
 
         /**
          * Being a data class, equality includes addToBackStack, so Onboarding() equals
@@ -48,18 +63,26 @@
         data class Onboarding(
             override val addToBackStack: Boolean = false
         ) : FragmentRoute() {
-            override val path = "onboarding"
+            override val path = PATH
             /**
              * Each call returns a new fragment instance; nothing is cached on the route.
              */
             override fun createFragment() = OnboardingFragment()
+
+            companion object {
+                internal const val PATH = "onboarding"
+            }
         }
 
         data class Home(
             override val addToBackStack: Boolean = false
         ) : FragmentRoute() {
-            override val path = "home"
+            override val path = PATH
             override fun createFragment() = HomeFragment()
+
+            companion object {
+                internal const val PATH = "home"
+            }
         }
 
         /**
@@ -85,10 +108,15 @@
             val contractAddress: String?
         ) : FragmentRoute() {
             /**
-             * The path ignores the slug, so opening two different collections gives both
-             * back-stack entries the name "collection".
-             */
-            override val path = "collection"
+             * The path ignores the slug and is the same for every collection; only the
+             * back-stack name tells two collections apart.
+             */
+            override val path = PATH
+            /**
+             * A null contractAddress is left out, which keeps it distinct from an empty one.
+             */
+            override val backStackArguments: List<String>
+                get() = listOfNotNull(slug, contractAddress)
             /**
              * The fragment comes from the app.collection.ui package, not from the ui2 package
              * imported for AssetFragment.
@@ -97,6 +125,18 @@
                 collectionSlug = slug,
                 contractAddress = contractAddress
             )
+
+            companion object {
+                internal const val PATH = "collection"
+
+                internal fun fromBackStackArguments(arguments: List<String>): CollectionRoute? {
+                    if (arguments.size !in 1..2) return null
+                    return CollectionRoute(
+                        slug = arguments[0],
+                        contractAddress = arguments.getOrNull(1)
+                    )
+                }
+            }
         }
 
         data class AssetRoute(
@@ -104,12 +144,24 @@
             val contractAddress: String,
             val tokenId: String
         ) : FragmentRoute() {
-            override val path = "asset"
+            override val path = PATH
+            override val backStackArguments: List<String>
+                get() = listOf(collectionSlug, contractAddress, tokenId)
             override fun createFragment() = AssetFragment.create(
                 collectionSlug = collectionSlug,
                 contractAddress = contractAddress,
                 tokenId = tokenId
             )
+
+            companion object {
+                internal const val PATH = "asset"
+
+                internal fun fromBackStackArguments(arguments: List<String>): AssetRoute? {
+                    if (arguments.size != 3) return null
+                    val (collectionSlug, contractAddress, tokenId) = arguments
+                    return AssetRoute(collectionSlug, contractAddress, tokenId)
+                }
+            }
         }
 
         object BalanceRoute : FragmentRoute() {
@@ -131,7 +183,9 @@
             val title: String,
             val contentId: String
         ) : FragmentRoute() {
-            override val path = "discover-more"
+            override val path = PATH
+            override val backStackArguments: List<String>
+                get() = listOf(title, contentId)
             /**
              * contentId is handed to the fragment as its contentTypeId argument.
              */
@@ -139,6 +193,16 @@
                 title = title,
                 contentTypeId = contentId
             )
+
+            companion object {
+                internal const val PATH = "discover-more"
+
+                internal fun fromBackStackArguments(arguments: List<String>): DiscoverMoreRoute? {
+                    if (arguments.size != 2) return null
+                    val (title, contentId) = arguments
+                    return DiscoverMoreRoute(title, contentId)
+                }
+            }
         }
 
         data class EstimatedValueRoute(
@@ -146,12 +210,73 @@
             val contractAddress: String,
             val tokenId: String
         ) : FragmentRoute() {
-            override val path = "estimated-value"
+            override val path = PATH
+            override val backStackArguments: List<String>
+                get() = listOf(collectionSlug, contractAddress, tokenId)
             override fun createFragment() = EstimatedValueFragment.create(
                 collectionSlug = collectionSlug,
                 contractAddress = contractAddress,
                 tokenId = tokenId
             )
+
+            companion object {
+                internal const val PATH = "estimated-value"
+
+                internal fun fromBackStackArguments(arguments: List<String>): EstimatedValueRoute? {
+                    if (arguments.size != 3) return null
+                    val (collectionSlug, contractAddress, tokenId) = arguments
+                    return EstimatedValueRoute(collectionSlug, contractAddress, tokenId)
+                }
+            }
+        }
+
+        companion object {
+            private const val NAME_SEPARATOR = "/"
+            private const val NAME_CHARSET = "UTF-8"
+
+            /**
+             * Returns the route whose getBackStackName gave this name, or null if the name is
+             * missing, malformed or belongs to no route. A new FragmentRoute needs a branch here
+             * or in argumentFreeRoute; the compiler does not check for it.
+             */
+            fun fromBackStackName(name: String?): FragmentRoute? {
+                val parts = name?.split(NAME_SEPARATOR) ?: return null
+                val path = parts.first()
+                val arguments = try {
+                    parts.drop(1).map { decodeArgument(it) }
+                } catch (e: IllegalArgumentException) {
+                    return null
+                }
+                return when (path) {
+                    CollectionRoute.PATH -> CollectionRoute.fromBackStackArguments(arguments)
+                    AssetRoute.PATH -> AssetRoute.fromBackStackArguments(arguments)
+                    DiscoverMoreRoute.PATH -> DiscoverMoreRoute.fromBackStackArguments(arguments)
+                    EstimatedValueRoute.PATH -> EstimatedValueRoute.fromBackStackArguments(arguments)
+                    else -> if (arguments.isEmpty()) argumentFreeRoute(path) else null
+                }
+            }
+
+            /**
+             * Onboarding and Home can only have an entry if they were created with
+             * addToBackStack = true. The objects are looked up here and not kept in a property,
+             * because this companion may be initialized before they are.
+             */
+            private fun argumentFreeRoute(path: String): FragmentRoute? = when (path) {
+                Onboarding.PATH -> Onboarding(addToBackStack = true)
+                Home.PATH -> Home(addToBackStack = true)
+                AddWalletRoute.path -> AddWalletRoute
+                SearchRoute.path -> SearchRoute
+                BalanceRoute.path -> BalanceRoute
+                DevOptionsRoute.path -> DevOptionsRoute
+                InviteCenterRoute.path -> InviteCenterRoute
+                else -> null
+            }
+
+            private fun encodeArgument(value: String): String =
+                URLEncoder.encode(value, NAME_CHARSET)
+
+            private fun decodeArgument(value: String): String =
+                URLDecoder.decode(value, NAME_CHARSET)
         }
     }
 
